Observing lift information misbehaves when an id cannot name a node in the Realtime Database. A blank office centre code or installation id still produces a path, but that path leads to a different node, so a screen can receive data that belongs to no particular lift. Ids containing control characters, which database keys may not hold, go into the path unchanged.

With a blank id, observation should end without delivering any value and without contacting the database. Control characters should be treated like the other forbidden characters. Paths for ordinary ids must stay exactly as they are.

`observeLiftInfo` builds its path from two strings handed in by the caller. Each one goes through the same replacement, which turns dots, dollar signs, hashes, square brackets and slashes into underscores, and the results are placed into `elevator/officeCentreCode/…/installationId/…`. That replacement deals with characters that would break or split a segment, but nothing asks whether there is a segment at all. An empty string has no characters to replace, so it passes through and leaves a gap in the path.

The gap matters because the Realtime Database ignores empty path segments instead of rejecting them. Take the centre code `C12` with an empty installation id: the present lines give `elevator/officeCentreCode/C12/installationId/`, which resolves to the node holding every installation of that centre. With an empty centre code and the installation `LIFT7` they give `elevator/officeCentreCode//installationId/LIFT7`, which collapses so that `installationId` sits where the centre code belongs. Neither is the node of one lift, and neither raises an error. The snapshot is then probably mapped to an `RtdbLiftInfo` with missing fields, which is harder to diagnose than no value at all.

The second gap is in the character class itself. The comment above it promises to replace characters that are not allowed in a database path, yet ASCII control characters, 0 to 31 and 127, are also forbidden in database keys and are not covered. An installation id of `LIFT7` followed by a newline keeps that newline today. With the wider class it becomes `LIFT7_`, just as `LIFT.7` already becomes `LIFT_7`. No stored key can contain a control character, so no working lookup can depend on the old result.

For blank ids I want a flow that completes without emitting. Throwing an `IllegalArgumentException` is the obvious alternative, but the function returns a `Flow`, and an exception at call time would come from a place where collectors are unlikely to guard against it. Substituting an underscore for a blank id would only swap one wrong node for another. A flow that stays open forever would hide the situation from the collector, while `emptyFlow()` states plainly that there is nothing to observe. A warning in the log keeps the case traceable, and its text leaves out the values.

I use `isBlank` and not `isEmpty`. A segment made only of spaces is technically a legal key, but it cannot sensibly identify a centre or an installation, so treating it as missing is the safer reading. Ids with spaces around real content are left alone. Trimming them would change which node is read, and whether the writing side trims is something I would have to check first.

The check has to look at the raw ids before replacement. A lone newline would otherwise turn into an underscore and slip past as a usable segment. I therefore keep the blank check ahead of the path building and move the replacement into one private helper, `toPathSegment`, used for both ids. Two copies of a regular expression that has just grown are easy to let drift apart, and the helper gives the list of forbidden characters a single home.

Callers keep the same signature and return type. What they can notice is that a blank id now yields a flow that ends. A collector calling `first()` on it gets a `NoSuchElementException`, so whether any screen collects that way with an id that is not yet known still has to be checked. I put this in the KDoc of `observeLiftInfo`, since the signature alone does not reveal it.

A test should pin down that an empty or whitespace-only value in either position gives an empty list from `toList()` and never asks for a database reference. It should also confirm that `C12` and `LIFT7` still lead to `elevator/officeCentreCode/C12/installationId/LIFT7`, that `LIFT.7` still maps to `LIFT_7`, and that a tab, a newline and character 127 each become one underscore.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -171,15 +172,32 @@
 
     override fun getPersistentCache(): SharedPreferences = preferences
 
+    /**
+     * Observes the lift information of one installation in the Realtime Database.
+     *
+     * Characters that a database key cannot hold are replaced with underscores in both ids.
+     *
+     * @param officeCentreCode Code of the office centre the installation belongs to.
+     * @param installationId Id of the installation whose lift information is observed.
+     * @return A flow of the lift information. If either id is blank there is no node to observe,
+     * and the flow completes without emitting anything and without contacting the database.
+     */
     override fun observeLiftInfo(officeCentreCode: String, installationId: String): Flow<RtdbLiftInfo> {
 
         effectQueue.debug { "observeLiftInfo: officeCentreCode = $officeCentreCode" }
 
         effectQueue.debug(PathLogAction( installationId, 1))
-        // Replace characters that are not allowed in a database path
-        val sanitizedOfficeCentreCode =   officeCentreCode.replace(Regex("[.$#\\[\\]/]"), "_")
-
-        val sanitizedInstallationId = installationId.replace(Regex("[.$#\\[\\]/]"), "_")
+
+        // The database ignores empty path segments, so a missing id would silently select a
+        // different node. The raw ids are checked, before any character is replaced.
+        if (officeCentreCode.isBlank() || installationId.isBlank()) {
+            effectQueue.warn { "observeLiftInfo: blank officeCentreCode or installationId, nothing to observe" }
+            return emptyFlow()
+        }
+
+        val sanitizedOfficeCentreCode = toPathSegment(officeCentreCode)
+
+        val sanitizedInstallationId = toPathSegment(installationId)
 
         val c = "elevator/officeCentreCode/$sanitizedOfficeCentreCode/installationId/$sanitizedInstallationId"
 
@@ -222,6 +240,16 @@
 
     }
 
+
+    /**
+     * Turns an id into a single database path segment.
+     *
+     * Replaces every character that is not allowed in a database key with an underscore:
+     * `.`, `$`, `#`, `[`, `]`, `/` and the ASCII control characters (0-31 and 127).
+     * A blank id has to be ruled out by the caller, as it does not name a node.
+     */
+    private fun toPathSegment(id: String): String =
+        id.replace(Regex("[.$#\\[\\]/\\x00-\\x1F\\x7F]"), "_")
 
     override suspend fun updateSolnoRix(request: SolnoRixUpdateRequest): Response<BackEndResponse<SolnoRixUpdateResponse>> {
         val response = apiService.updateSolnoRix(
